The help action only looks for the CHM help file at two paths relative to the current working directory: lib/ASFHelp.chm and ../help/ASFHelp.chm. If the application is started from a shortcut, a script or a terminal whose directory is not the installation directory, neither path points at the real help file. Pressing Help then does nothing, because failures are silent. Help should also be found relative to where the application is actually installed, whatever the working directory is. The existing locations must still be tried first and in the same order.

Today actionPerformed builds a fixed array of two File objects, new File("lib/ASFHelp.chm") and new File("../help/ASFHelp.chm"), and hands it to ChmHelpLauncher.showHelpWithSilentFailures. The comment says the paths cover the main distribution and the development layout. A relative File is resolved against the process working directory, so both candidates only work when the program is launched from the installation root, or from a development directory next to help. The launcher is probably written to swallow errors, as its name suggests, so the user gets no message when both candidates are missing. The Help button just appears dead.

A concrete case: the working directory is a user's home folder, say C:\Users\u, and the application jar sits in C:\Apps\wg\. The current code passes C:\Users\u\lib\ASFHelp.chm and C:\Users\u\..\help\ASFHelp.chm. Neither exists, so nothing opens. The help file is really at C:\Apps\wg\lib\ASFHelp.chm, and nothing in the code ever looks there.

What I want is a second, independent anchor for the same relative paths: the location the code was loaded from. The class's protection domain gives a CodeSource. Its location is a URL for either the jar file or, in a development run, a classes directory. If the location is a file, I take its parent directory. If it is a directory, I use it as is. That gives an install directory that does not depend on how the process was started. I also resolve the paths against the parent of that directory. The distribution keeps the help in lib/, and the jar itself may well live in lib/. In that case the jar's directory plus "lib/ASFHelp.chm" misses, while its parent plus the same path hits.

I considered simply asking for an absolute path through a system property, or checking for an environment variable. Both would push configuration onto every launcher script and still leave the default broken. The code source location needs nothing from the user and covers the normal case. Another obvious idea is to filter the list down to files that exist. I leave that alone. The launcher already receives candidates that may not exist today and deals with them. Keeping that contract means I do not second-guess whatever it does with missing entries.

Order matters for compatibility. The two working-directory paths stay first, as plain relative File objects exactly as today, in the same order of lib first and ../help second. Only after them come the install-directory candidates, then those against its parent. Anyone who launches from the installation root today gets the same first choice as before. I move the two relative strings into a private static array so that all three bases walk the same list, instead of repeating the literals.

Duplicates need handling. When the working directory is the installation directory, the relative candidates and the install-directory candidates name the same files. Passing each twice would be harmless but wasteful, and could mean two launch attempts for one missing file. I deduplicate on the canonical file, falling back to the absolute file if canonicalisation throws IOException. I still add the original File object to the list, so the first entries are the same objects as before. The check "../help" against the install directory is also why canonical and not absolute form is needed: the absolute form keeps the ".." and would not match.

Edge cases in finding the install directory: getCodeSource can return null, for example for classes loaded by some custom class loaders. The location can be null. toURI can throw URISyntaxException for URLs with unescaped characters. The File(URI) constructor throws IllegalArgumentException for non-file URIs, such as a jar loaded over the network. A security manager could refuse getProtectionDomain with a SecurityException. In every one of these cases I return null and fall back to the working-directory candidates alone, which is exactly today's behaviour. A root directory has no parent, so the parent base is only added when getParentFile is non-null.

With the new lines, the earlier example produces this order: C:\Users\u\lib\ASFHelp.chm, C:\Users\u\..\help\ASFHelp.chm, C:\Apps\wg\lib\ASFHelp.chm, C:\Apps\wg\..\help\ASFHelp.chm, then C:\Apps\lib\ASFHelp.chm and C:\Apps\..\help\ASFHelp.chm for the parent. The third entry is the real file, so help opens. If instead the working directory is C:\Apps\wg, the install-directory entries canonicalise to the same files as the first two and are dropped. That leaves the two working-directory paths followed by the parent-based ones.

New imports are needed: IOException, URISyntaxException, URL, CodeSource, and the ArrayList, List, HashSet and Set collections. Everything else is standard library. The class-level Javadoc and the comment in actionPerformed need a sentence about the second search base, since the old comment implies only working-directory paths. The constructor, the View class and the public signatures stay as they are, so nothing that builds this action changes. The array constant is private and static, so it does not interact with the serialization suppression on the class.

A test should pin down three things. First, with no usable code source, the candidates are exactly the two relative paths in today's order. Second, with a code location in a different directory, the working-directory candidates come first and the install-based candidates follow. Third, when the working directory equals the install directory, no canonical file appears twice. The candidate builder is a private static method, so the test would probably have to go through a package-level seam or reflection. That is acceptable for a class this small.

@@ -4,17 +4,33 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
- * Action to handle bringing up CHM (Windows HTML Style) help.
+ * Action to handle bringing up CHM (Windows HTML Style) help. The help file
+ * is looked for relative to the working directory and, failing that,
+ * relative to the directory the application was loaded from.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE")
 public final class HelpAction extends AbstractAction
 {
+
+	/**
+	 * Help file locations relative to a base directory, in the order tried
+	 * (main distribution first, then development).
+	 */
+	private static final String[] HELP_FILE_PATHS = {"lib/ASFHelp.chm", "../help/ASFHelp.chm"};
 
 	/**
 	 * Enumeration of views of the help window.
@@ -84,9 +100,86 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// We try a number of sources for the CHM
-		// file (Main distribution, and development)
-		File[] files = new File[] {new File("lib/ASFHelp.chm"), new File("../help/ASFHelp.chm")};
-		// Both paths are relative to the working directory and are passed in the order listed.
-		ChmHelpLauncher.showHelpWithSilentFailures(files);
+		// file (Main distribution, and development), first relative to the
+		// working directory and then relative to where the application is installed.
+		ChmHelpLauncher.showHelpWithSilentFailures(findHelpFiles());
+	}
+
+	/**
+	 * Build the candidate help files: the paths relative to the working
+	 * directory first, in their usual order, then the same paths against the
+	 * installation directory and its parent. Each file is listed only once.
+	 *
+	 * @return the candidate files, in the order they should be tried.
+	 */
+	private static File[] findHelpFiles()
+	{
+		List<File> bases = new ArrayList<File>();
+		bases.add(null);
+		File installDir = installDirectory();
+		if (installDir != null)
+		{
+			bases.add(installDir);
+			if (installDir.getParentFile() != null)
+			{
+				bases.add(installDir.getParentFile());
+			}
+		}
+
+		List<File> files = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
+		for (File base : bases)
+		{
+			for (String path : HELP_FILE_PATHS)
+			{
+				File file = (base == null) ? new File(path) : new File(base, path);
+				File key;
+				try
+				{
+					key = file.getCanonicalFile();
+				}
+				catch (IOException e)
+				{
+					key = file.getAbsoluteFile();
+				}
+				if (seen.add(key))
+				{
+					files.add(file);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Find the directory the application code was loaded from.
+	 *
+	 * @return the directory, or null if it cannot be determined.
+	 */
+	private static File installDirectory()
+	{
+		try
+		{
+			CodeSource source = HelpAction.class.getProtectionDomain().getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			if (location == null)
+			{
+				return null;
+			}
+			File codeFile = new File(location.toURI());
+			return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 }
